The widget on the slide-up theme always shows the first thumbnail, even when several are supplied. Callers should be able to pick which thumbnail it shows by position. Without a choice, or when the position is not in the list, the first one should still appear.

SlideUpTheme receives a whole list of thumbnails in init, but every read of it is thumBitmaps.get(0). That one bitmap is loaded into frontView, and its width and height also go to adjustScalingByOrientation. A caller who wants a different picture in the widget has to reorder the list before handing it over, which is awkward if the same list serves other purposes. What is missing is a way to state the choice on the theme itself.

I will keep the position in a field that starts at 0 and give it a setter, then resolve the bitmap once in init. Adding a parameter to init is the other obvious route, but init is an override, so its signature should stay as it is. Resolving to a single local matters because the picture and its dimensions must come from the same thumbnail. If only the loading used the choice, a portrait thumbnail could be scaled with a landscape one's size.

Take three thumbnails where the first is 400x300 and the third is 300x400. Today the widget loads the first and passes 400 and 300 to the scaling call, whatever the caller would prefer. With position 2 chosen, it loads the third and passes 300 and 400. With only two thumbnails, position 2 is outside the list, so the first is used, and -1 is treated the same way. I prefer that to throwing, since the number of thumbnails can differ from one picture to the next. An empty list still fails on get(0), so the existing comment about needing at least one bitmap holds.

The choice is read only during init, so the setter's comment has to say that it must come first. The repeated frontView.init call stays, because whether it is needed depends on ActionFrame and is a separate question. The class comment's remark about the first thumbnail needs qualifying. Tests should pin the default, a valid later position, both out-of-range directions, and that the dimensions match the chosen bitmap.

@@ -3,7 +3,7 @@
  * enter, a 3000 ms stay and a 1200 ms out phase. The constructor fills the inherited enterAction,
  * stayAction and outAction fields. initWidget must run before init, drawWiget or onDestroy,
  * because frontView stays null until then. init loads the main bitmap and uses the first thumbnail
- * for the widget, and onDestroy releases both frames.
+ * for the widget unless another one is chosen, and onDestroy releases both frames.
  */
 package app.transition19;
 
@@ -22,6 +22,7 @@
  */
 public class SlideUpTheme extends ActionFrame {
     private ActionFrame frontView;
+    private int widgetThumbIndex = 0;
     public SlideUpTheme(int themeType ) {
         super(themeType, 1200, 3000, 1200);
         // The stay action runs for the same 3000 ms as the stay phase passed to super.
@@ -50,10 +51,20 @@
         // 1080x1080 get 0, because the test is strictly greater.
         float scaling = screenWidth > screenHeight ? 0.5f : 0.0f;
         // thumBitmaps must hold at least one bitmap, or get(0) throws.
-        frontView.init(thumBitmaps.get(0), screenWidth, screenHeight);
-        frontView.init(thumBitmaps.get(0), screenWidth, screenHeight);
-        frontView.adjustScalingByOrientation(screenWidth, screenHeight, thumBitmaps.get(0).getWidth(), thumBitmaps
-                .get(0).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, scaling, 1.5f);
+        boolean inRange = widgetThumbIndex >= 0 && widgetThumbIndex < thumBitmaps.size();
+        Bitmap widgetBitmap = thumBitmaps.get(inRange ? widgetThumbIndex : 0);
+        frontView.init(widgetBitmap, screenWidth, screenHeight);
+        frontView.init(widgetBitmap, screenWidth, screenHeight);
+        frontView.adjustScalingByOrientation(screenWidth, screenHeight, widgetBitmap.getWidth(),
+                widgetBitmap.getHeight(), AnimateInfo.ORIENTATION.BOTTOM, scaling, 1.5f);
+    }
+
+    /**
+     * Chooses which thumbnail the widget shows, counted from 0. Call it before init. A position
+     * outside the list given to init falls back to the first thumbnail.
+     */
+    public void setWidgetThumbIndex(int index) {
+        widgetThumbIndex = index;
     }
 
     @Override
